SpriteSheet.draw takes a separate anchor for x and for y, but these tests always pass the same value for both axes. Mixed anchors are never exercised, such as left edge in x with bottom edge in y. A swapped or shared anchor inside draw would therefore go unnoticed. Edge anchors combined with a flip are also unchecked: only the pivot should mirror, and a frame anchored on its left/top or right/bottom edge should stay in the same cell when flipped. Please add cases that pin both behaviours down, and keep the existing checks as they are.

The test helper that draws a frame builds a fresh 100x100 image and calls the sheet's draw with the same anchor value twice, once for x and once for y. Its doc comment says so on purpose: one value picks the left/top edge (0), the pivot (1) or the right/bottom edge (2) for both axes at once. That makes the existing cases short, but it also means every call sends draw the pair (0, 0), (1, 1) or (2, 2). If draw read the x anchor for both axes, or swapped them, every current assertion would still pass, because the two values are always equal.

The same blind spot affects the flips. The second test checks that a flip mirrors the pivot, and it does so only with anchor 1. The third test does draw flipped frames with anchor 0, and its comment says each drawing puts the frame's left-top at 0,0. But it only compares pixels between drawings, so it never asserts where the painted cell lands. Nothing states directly that the edge anchors ignore the flip. Anchor 2 with a flip is not drawn at all.

I want the helper to accept a separate anchor per axis. The least disruptive way is an overload with eight arguments (sheet, point, anchorX, anchorY, frame, two flips) that does the actual work: create the image, call draw with both anchors, return the image. The existing seven-argument helper then delegates to it with its anchor passed twice. The two overloads differ in arity, so existing calls still resolve to the same-anchor version and behave as before, and the doc comment on that version stays true. I considered changing every existing call to pass two anchors, but that makes the current cases noisier without testing anything new. The single-value form is still the natural way to write the first test.

For the mixed-anchor case I reuse frame 57. The first test already asserts that it is 36 px wide with its pivot in the middle. Drawn at 50,50, the bounds array reads left, top, right, bottom, with right and bottom one past the last painted column and row. The comment "32 + 36 = 68" shows this. With anchor 0 the cell spans 50 to 86 on an axis, with anchor 1 it spans 32 to 68, and with anchor 2 it spans 14 to 50. Those are exactly the three arrays the first test asserts.

If draw treats the axes independently, left edge in x with bottom edge in y must give {50, 14, 86, 50}. Right edge in x with the pivot in y must give {14, 32, 50, 68}. The pivot in x with the top edge in y must give {32, 50, 68, 86}. A draw that used one anchor for both axes would produce one of the square arrays from the first test instead, so each of these three cases fails loudly on a mix-up. Three combinations are enough to catch both a shared anchor and a swapped pair.

For the flips I use frame 7. The second test shows that drawn unflipped at 44,44 with anchor 1 it fills {44, 44, 56, 56}. So it is 12 px on each axis, with its pivot at the cell's left-top corner. Flipped, that pivot moves to offset 11, which is why drawing at 55 lands on the same cell. The edge anchors should not care about that offset. Anchored at 0 and drawn at 44,44 with both flips, the cell should still be {44, 44, 56, 56}. Anchored at 2 and drawn at 56,56 with both flips, the right/bottom edge should sit at 56, so again {44, 44, 56, 56}.

Since the unflipped cell is painted to its full 12x12 extent, the mirrored pixels fill the same rectangle, and bounds can compare the placements directly. A draw that mirrored the edge anchors as well, placing the cell relative to the mirrored pivot, would shift these cells and fail.

Mixed anchors with a flip are where the two features meet, so I add two more frame 7 cases. The first has the pivot in x and the top edge in y, both flips on, drawn at 55,44. The x pivot mirrors to 11, giving 55 - 11 = 44, and the y edge sits at 44, so the cell is {44, 44, 56, 56}. The second has the pivot on both axes with only the x flip, drawn at 55,44. The x pivot mirrors to 11, giving 44. The y pivot is not flipped and stays at offset 0, giving 44 - 0 = 44. This checks that a flip on one axis does not leak into the other axis's pivot. That mistake is plausible when the two flips are handled together.

As an example of the difference: under the present helper, drawing frame 57 at 50,50 can only be asked for as all-0, all-1 or all-2, with bounds {50, 50, 86, 86}, {32, 32, 68, 68} or {14, 14, 50, 50}. With the new overload, the call with anchors 0 and 2 asks for {50, 14, 86, 50}, which no same-anchor call can produce. Likewise, frame 7 flipped at 56,56 with anchor 2 had no check at all before, and now it must equal the unflipped cell.

Nothing else in the file has to change in behaviour. The shared sheet from startEmulator serves the new tests just as it serves the first two. The pixel-mirroring test keeps its own sheet over the font image and its single-anchor calls. The new cases only read bounds, so they do not depend on the glyphs at all.

The comments need to follow. The header comment lists what the tests cover, so it should mention anchors chosen per axis and the edge anchors staying put under a flip. The one-line summary above the class should say the anchors are tested per axis. The new helper gets a doc comment that spells out the same 0, 1 and 2 meanings as the existing one, so both overloads read consistently.

@@ -1,7 +1,8 @@
 /*
  * Draws single frames of a sprite sheet into a fresh 100x100 image and checks the painted bounds
- * or pixels. The tests cover where each anchor value puts the frame, how a flip mirrors the pivot,
- * and that a flip mirrors the pixels exactly. One sheet is built before the tests from the sprite
+ * or pixels. The tests cover where each anchor value puts the frame, also with a different anchor
+ * on each axis, how a flip mirrors the pivot but leaves the edge anchors in place, and that a flip
+ * mirrors the pixels exactly. One sheet is built before the tests from the sprite
  * image and its offsets table. The pixel test builds its own sheet over the font image with the
  * same offsets.
  */
@@ -17,7 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// SpriteSheet.draw: the anchors, the flips and the mirrored pivot.
+// SpriteSheet.draw: the anchors per axis, the flips and the mirrored pivot.
 public class SpriteSheetTest {
     /**
      * Set in startEmulator, after start(), and shared by the tests.
@@ -37,8 +38,17 @@
      * (1) or the right/bottom edge (2) at once.
      */
     private static Image drawn(SpriteSheet from, int x, int y, int anchor, int frame, boolean flipX, boolean flipY) {
+        return drawn(from, x, y, anchor, anchor, frame, flipX, flipY);
+    }
+
+    /**
+     * Passes a separate anchor for each axis, with the same values: the left or top edge (0), the
+     * pivot (1) or the right or bottom edge (2).
+     */
+    private static Image drawn(SpriteSheet from, int x, int y, int anchorX, int anchorY, int frame, boolean flipX,
+            boolean flipY) {
         Image image = Image.createImage(100, 100);
-        from.draw(offscreen(image), x, y, anchor, anchor, frame, flipX, flipY);
+        from.draw(offscreen(image), x, y, anchorX, anchorY, frame, flipX, flipY);
         return image;
     }
 
@@ -54,6 +64,17 @@
     }
 
     @Test
+    public void eachAxisTakesItsOwnAnchor() {
+        // frame 57 again, 36x36 with its pivot in the middle, drawn at 50,50
+        // left edge in x, bottom edge in y: 50 - 36 = 14
+        assertArrayEquals(new int[] {50, 14, 86, 50}, bounds(drawn(sheet, 50, 50, 0, 2, 57, false, false)));
+        // right edge in x, pivot in y: 50 - 36 = 14 and 50 - 18 = 32
+        assertArrayEquals(new int[] {14, 32, 50, 68}, bounds(drawn(sheet, 50, 50, 2, 1, 57, false, false)));
+        // pivot in x, top edge in y
+        assertArrayEquals(new int[] {32, 50, 68, 86}, bounds(drawn(sheet, 50, 50, 1, 0, 57, false, false)));
+    }
+
+    @Test
     public void aFlipMirrorsThePivotSoTheMirroredHeadCoversTheSameCell() {
         // drawSprite: the head at x - 6 unflipped, at x + 5 flipped
         int[] cell = bounds(drawn(sheet, 44, 44, 1, 7, false, false));
@@ -63,6 +84,18 @@
         assertArrayEquals(cell, bounds(drawn(sheet, 55, 55, 1, 7, true, true)));
         // the planet marker's corner: mirrored, its pivot stays on the point
         assertArrayEquals(new int[] {45, 50, 51, 56}, bounds(drawn(sheet, 50, 50, 1, 0, true, false)));
+    }
+
+    @Test
+    public void aFlipLeavesTheEdgeAnchorsInPlace() {
+        // frame 7 is the 12x12 cell from the test above; only its pivot mirrors, not its edges
+        int[] cell = {44, 44, 56, 56};
+        assertArrayEquals(cell, bounds(drawn(sheet, 44, 44, 0, 7, true, true)));
+        assertArrayEquals(cell, bounds(drawn(sheet, 56, 56, 2, 7, true, true)));
+        // the mirrored pivot in x (55 - 11 = 44) with the top edge in y
+        assertArrayEquals(cell, bounds(drawn(sheet, 55, 44, 1, 0, 7, true, true)));
+        // flipped in x only: the pivot of y stays at the cell's top, 44 - 0 = 44
+        assertArrayEquals(cell, bounds(drawn(sheet, 55, 44, 1, 1, 7, true, false)));
     }
 
     @Test
